A ReportStructure can only describe a report against one user. Reporting several accounts for the same reason, for example a group that harasses someone together, means building a separate structure and request body for each of them, all repeating the same reporter, reason and comment. It should also be possible to construct a ReportStructure from a collection of user guids, giving one "user_report" resource per reported user. A guid that occurs twice should be reported once, and an empty collection should be rejected with an IllegalArgumentException. Building a report for a single user must work as before.

The four-argument constructor of ReportStructure takes one userGuid, builds a single Resource<ReportStructureAttributes> of type "user_report", and ends with data = listOf(reportStructure). The base structure therefore already receives a list, but this class can only ever put one element into it. The limit comes from the constructor, which does two jobs at once: it builds a resource, and it decides how many resources the body holds.

Someone who wants to report three accounts for the same reason has to create three structures and send three bodies. All of them carry the same ownUserGuid, reportReason and comment, and only the reported guid and the random resource id differ. I want a second constructor that takes a Collection<String> in place of the single guid. I separate the two jobs by moving the construction of one resource into a private function, so that a constructor only has to choose which guids to pass to it.

The alternative suggested by the existing relationships would be a single resource that links to several reported users. I decide against it because it changes what one "user_report" means: the header comment describes it as linking the reporting user and the reported user. One resource per reported user keeps each entry in the shape it has today, and every report keeps its own id. Changing userGuid itself into a collection is not an option either, because RtNetworkCommunityManagement calls ReportStructure(ownUserGuid, userGuid, reportReason, comment), and that call has to keep compiling.

The single-user constructor keeps its parameters, including the null default for comment, and delegates with listOf(userGuid). Overload resolution is unambiguous, since a String is not a Collection and a List is not a String. The collection constructor delegates to this(), so the no-argument constructor still runs first and still passes false to the base class. The private function can be called safely from its body, because the base class is initialised by then and the function reads no state of the instance.

Take ownUserGuid "a", userGuid "b" and the reason "spam". At present this gives a data list with one resource and a null comment. With the new constructors, listOf("b") is not empty, distinct leaves it unchanged, and map yields one resource built by the same block, so the body is the same apart from the random id. Now take "a" with the guids "b", "c", "b". Today no constructor accepts that collection, and a caller who loops over it produces three structures, two of them against "b". The new constructor gives one structure with two resources, first for "b" and then for "c".

Two edge cases need a decision. Repeated guids would file the same complaint twice in one body, and since each resource has a fresh UUID, the ids would not reveal the repetition. I therefore apply distinct, which keeps the order of first occurrence. An empty collection would produce a body that reports nobody, which is almost certainly a mistake in the caller, so I reject it with require. The single-user constructor can never trigger that check, because it always passes exactly one guid.

Two comments must change with the code. The header speaks of one resource for one report, which is no longer always true. The comment above the id speaks of a fresh UUID for each instance, but an instance can now hold several resources, so it has to say that the UUID is fresh for each resource. reportUserV1 takes a ReportStructure and so accepts the larger body without a new signature. Whether the server processes several "user_report" resources in one request still has to be checked before anything starts to use the new constructor; until then, single reports are unaffected.

Tests should pin down that the single-user constructor still yields exactly one resource of type "user_report" with the given reason and comment. For the collection constructor, they should check that "b", "c", "b" gives two resources in the order "b", "c", that their ids differ, and that both carry the same reason and comment. A last case should expect an IllegalArgumentException for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for a user report as one resource of type "user_report". The resource
- * holds the reason and comment as attributes and relationships linking the reporting and the
- * reported user. The no-argument constructor passes false to the base class and leaves data unset.
+ * Builds the request body for user reports, with one resource of type "user_report" for each
+ * reported user. Each resource holds the reason and comment as attributes and relationships linking
+ * the reporting and the reported user. The no-argument constructor passes false to the base class
+ * and leaves data unset.
  */
 package com.dradatro.android.network.communitymanagement.data
 
@@ -19,14 +20,45 @@
     CommunicationStructure<ReportStructureAttributes, Attributes, Meta, CommunicationError> {
     constructor() : super(false)
 
+    /**
+     * Reports a single user. The data list holds exactly one resource.
+     */
     constructor(
         ownUserGuid: String,
         userGuid: String,
         reportReason: String,
         comment: String? = null
+    ) : this(ownUserGuid, listOf(userGuid), reportReason, comment)
+
+    /**
+     * Reports several users with the same reason and comment. The data list holds one resource for
+     * each distinct guid, in the order of first occurrence.
+     *
+     * @throws IllegalArgumentException if userGuids is empty
+     */
+    constructor(
+        ownUserGuid: String,
+        userGuids: Collection<String>,
+        reportReason: String,
+        comment: String? = null
     ) : this() {
-        val reportStructure = Resource<ReportStructureAttributes>().apply {
-            // A fresh random UUID for each instance, so two reports made with identical arguments
+        require(userGuids.isNotEmpty()) { "A report needs at least one user guid" }
+        data = userGuids.distinct().map { userGuid ->
+            buildReportResource(ownUserGuid, userGuid, reportReason, comment)
+        }
+    }
+
+    /**
+     * Returns the resource that reports the user with the given userGuid.
+     */
+    private fun buildReportResource(
+        ownUserGuid: String,
+        userGuid: String,
+        reportReason: String,
+        comment: String?
+    ): Resource<ReportStructureAttributes> =
+        Resource<ReportStructureAttributes>().apply {
+            // A fresh random UUID for each resource, so two reports made with identical arguments
             // still get distinct resource ids.
             id = UUID.randomUUID().toString()
             type = "user_report"
@@ -50,8 +82,6 @@
                 )
             }
         }
-        data = listOf(reportStructure)
-    }
 
     /**
      * Returns a name-to-relationship pair for mapOf. The relationship holds exactly one data entry
